When the list screen is recreated after a configuration change such as a rotation, it forgets everything it has shown. The rows the user paged in are dropped, the full-screen loading view comes back, and only the first page is fetched again. Anyone who has scrolled a few pages down loses their place and has to pull for more again. The screen should keep its loaded rows, its page position and its "no more pages" state across such a recreation. When keeping them would be unsafe or too large, it should fall back to loading the first page as it does today.

Today onCreate always runs initData, setupView and then loadData(PAGE_FIRST), whatever savedInstanceState holds. A recreated activity therefore starts from an empty mDataSource with mPageIndex at PAGE_FIRST. setupView shows loadingView, and page zero is requested again. Nothing is written in onSaveInstanceState, so the rows that earlier onSuccess calls appended, the page counter and the full-load state shown by mListView.loadFull(true) are all lost with the old instance. onDestroy also cancels the most recent request, if it is still running, through mReqHandler. A recreation mid-load therefore throws that request away too.

Take a user who has pulled for more twice. mDataSource holds 30 rows and mPageIndex is 2, because onSuccess sets mPageIndex = pageIndex only after the page arrives. After a rotation the new instance shows the loading view, asks for page 0, clears nothing (the list is already empty) and ends with 10 rows and mPageIndex 0. Twenty rows have vanished, and the user has to pull for pages 1 and 2 again. What I want is that the same rotation brings back all 30 rows, keeps mPageIndex at 2, shows no loading view and sends no request. The next pull for more then asks for page 3, exactly as it would have without the rotation.

The rows need to go into the Bundle somehow. I don't want to make Inview Parcelable or Serializable. That would mean touching a bean other code uses, and this change should stay on this screen. The file already parses the service response with fastjson's JSON.parseArray(response, Inview.class). The simplest consistent choice is to write the list out with JSON.toJSONString and read it back with the same parseArray call. The bean already parses through fastjson, so it has the setters that parsing needs. Serializing through its getters should round-trip the same fields, including any name mapping on the bean, though that is a probably rather than a certainty. A test should confirm that the detail extras (id, name, date, guests, remark) survive the round trip.

Besides the rows, two values matter. One is mPageIndex, so that onMore keeps asking for mPageIndex + 1 from the right place. The other is whether the last request ended in onFullLoad. At present that state lives only inside mListView, set by loadFull(true) in onFullLoad and reset by loadFull(false) in onStart. The activity itself never records it. I need a boolean field that mirrors those two calls: false in onStart next to loadFull(false), true in onFullLoad next to loadFull(true). On restore I call mListView.loadFull with the saved value, so a list that had reached its end does not suddenly offer pull for more again.

The first edge case is a request still running when the state is saved. onDestroy will cancel it, so its page never arrives. For a pull for more that would be harmless, since mPageIndex only moves in onSuccess. A refresh is different. onRefresh sets mPageIndex = PAGE_FIRST at once, while the old rows from several pages stay on screen until the page-zero response is read. Saving at that moment would pair 30 rows with mPageIndex 0. After restoring, the next pull for more would ask for page 1 and append rows that are already shown. The first load of a fresh screen is the same case with an empty list. Restoring an empty list there would leave the user looking at nothing, with no request on its way. So when mReqHandler is non-null and not finished, I save nothing at all. The recreated screen then finds no rows key and loads page zero, which is today's behaviour and always consistent.

The second edge case is size. The saved-state Bundle goes through a binder transaction with a limited buffer. The remark text of an entry may be long, so an unbounded list could make saving fail. I cap the saved list with a constant of 100 rows, that is ten pages of the 10 rows loadData asks for. Above that the screen again saves nothing and reloads page zero. With 120 rows loaded, 12 pages, the rotation behaves exactly as now: loading view, page 0, 10 rows, mPageIndex 0. With exactly 100 rows the check is "size greater than the cap", so they are still kept.

I use the rows key as the marker for whether a state was saved at all. The page index and full flag are written only together with it. Restoring is a private method that returns false when savedInstanceState is null or has no rows string. onCreate calls loadData(PAGE_FIRST) only in that case. A fresh start therefore still requests page zero exactly as before, and a Robolectric build of the activity with setup() and no saved state still ends with a request for page zero. When it returns true, it adds the parsed rows to mDataSource, calls notifyDataSetChanged, sets mPageIndex and the flag, calls loadFull and hides loadingView.

Hiding loadingView in the restore path matters. setupView makes it visible unconditionally, and so far only onFinish hides it. A restored screen never starts a request, so without an explicit GONE the full-screen loader would stay up over the restored rows for good. Rather than reorder setupView, I keep it as it is and let the restore path hide the view. The setupView comment says nothing shows the view again and that each onFinish hides it. I extend that comment to mention the restore path.

An empty list is a legitimate restored state. If page zero came back with no entries and the request finished, the saved string is an empty JSON array. parseArray gives an empty list, and the screen comes back empty with no request, just as it was before the rotation. That is consistent, and a pull to refresh still works from there. A saved list that reached the end keeps loadFull(true). The first later request resets it through onStart as usual.

Saving also happens when the user taps a row and the detail screen opens over this one. That costs one JSON serialization of at most 100 rows and does no harm. If the process is then killed and the user comes back, the list reappears without a network round trip. That is in line with what the task asks for.

The only other place that changes is the class header comment. It says page zero is always requested after setup and that loadData is the one path for data. Both become untrue once the rows can come from the saved state, so I reword them. The onStart comment gets a mention of the new flag so it stays accurate. No public names change, no request parameters change, the intent extras for the detail screen are untouched, and the server protocol is the same.

I thought about keeping the adapter's list in a retained object or using onRetainNonConfigurationInstance instead. That would avoid serialization for rotations but would not survive process death. It would also keep the cancelled-request problem, because onDestroy cancels regardless. The Bundle route covers both cases with code that reads like the rest of the file. I also considered restoring the scroll position. The list is a project widget, and I'd rather not lean on positioning methods this screen does not already use, so that stays out.

A test should build the activity, put known rows and a page index into it, save its state and recreate it from that Bundle. It should then assert that the rows and page index come back and that no request is issued. It should also check that a save taken while a request is running, or with more than 100 rows, leads to a fresh page-zero load instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Inview entries from a remote service and opens PoliceCommunionDetailUI for
  * a tapped entry, passing its fields as intent extras. initData creates the shared row list and
- * adapter, setupView binds them to the list and sets the pull and click listeners, and then page
- * zero is requested. loadData is the one path for data: pull-to-refresh asks for page zero, pull
- * for more asks for the page after mPageIndex, and the success handler updates mPageIndex and the
- * rows. The handle of the last request is kept so that onDestroy can cancel it.
+ * adapter, setupView binds them to the list and sets the pull and click listeners, and then either
+ * the rows saved before a recreation are put back or page zero is requested. Apart from that
+ * restore, loadData is the one path for data: pull-to-refresh asks for page zero, pull for more
+ * asks for the page after mPageIndex, and the success handler updates mPageIndex and the rows. The
+ * handle of the last request is kept so that onDestroy can cancel it.
  */
 package com.dradador.papnb.module.apps.ui;
 
@@ -38,7 +39,9 @@
 
         initData();
         setupView();
-        loadData(PAGE_FIRST);
+        if (!restoreState(savedInstanceState)) {
+            loadData(PAGE_FIRST);
+        }
     }
 
     private CommunionListViewAdapter mListViewAdapter;
@@ -53,8 +56,21 @@
      * still running is no longer tracked.
      */
     private RequestHandle mReqHandler;
+    /**
+     * Whether the last request reported that no further pages exist, kept so that a restored
+     * screen puts pull for more back into the same state.
+     */
+    private boolean mFullLoaded;
 
     private static final int PAGE_FIRST = 0;
+    /**
+     * Largest number of rows kept across a recreation; above it the screen loads page zero again
+     * instead, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FULL_LOADED = "state_full_loaded";
     /**
      * Full-screen loading view, shown in setupView and hidden when any request finishes.
      */
@@ -67,8 +83,9 @@
 
     private void setupView() {
         loadingView = findViewById(R.id.view_loading);
-        // Visible before the first request. Each onFinish hides it and nothing shows it again, so
-        // later loads rely on the list's own indicators.
+        // Visible before the first request. Each onFinish hides it, as does restoreState when no
+        // request is made, and nothing shows it again, so later loads rely on the list's own
+        // indicators.
         loadingView.setVisibility(View.VISIBLE);
         mListView = (PullRefreshListView) findViewById(R.id.listview);
         mListView.setPullLoadEnable(true);
@@ -120,7 +137,9 @@
             protected void onStart() {
                 super.onStart();
                 // Every request starts with loadFull(false), and only onFullLoad calls
-                // loadFull(true), so the full state lasts until the next request begins.
+                // loadFull(true), so the full state lasts until the next request begins. The
+                // mFullLoaded flag follows the same two calls so it can be saved.
+                mFullLoaded = false;
                 mListView.loadFull(false);
             }
 
@@ -149,6 +168,7 @@
             @Override
             protected void onFullLoad(String message) {
                 super.onFullLoad(message);
+                mFullLoaded = true;
                 mListView.loadFull(true);
             }
 
@@ -167,6 +187,48 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.updateRefreshTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only when no request is running and the list is small enough. A running
+        // request is cancelled in onDestroy, and a refresh still under way has already reset
+        // mPageIndex while the old rows are shown, so such a state would not match; the recreated
+        // screen then loads page zero as on a first start.
+        if (mReqHandler != null && !mReqHandler.isFinished()) {
+            return;
+        }
+        if (mDataSource.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(mDataSource));
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(STATE_FULL_LOADED, mFullLoaded);
+    }
+
+    /**
+     * Puts back the rows, page index and full state saved by onSaveInstanceState.
+     *
+     * @return true if the rows were restored, false if page zero still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<Inview> inviews = JSON.parseArray(rows, Inview.class);
+        mDataSource.addAll(inviews);
+        mListViewAdapter.notifyDataSetChanged();
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_FIRST);
+        mFullLoaded = savedInstanceState.getBoolean(STATE_FULL_LOADED, false);
+        mListView.loadFull(mFullLoaded);
+        // No request follows, so no onFinish will hide the loading view.
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
